Every clock probe in TimeChecker takes its own baseline immediately before comparing it, so a probe can only report how the clock moved across a few instructions. A caller cannot ask whether the clock has gone back, stood still or moved forward since a moment it recorded earlier, such as a millisecond value it kept or a Date from currentDate. I want that check available, printing the same three messages with the same branch order. The existing probes should print exactly what they print today, and the comparison should live in one place instead of ten copies.

Each probe, from checkClockSkew through sampleClock, has the same shape. It stores System.currentTimeMillis() in a local such as start, stamp, t0 or checkpoint. It then tests a fresh read for less-than against that local and a second fresh read for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs between them.

Because the baseline is always taken on the line just before the comparison, the interval under test is a few instructions long. That is fine for the original demo, but the class already hands out Dates through currentDate, currentTimestamp, nowDate and the rest. Nothing lets a caller take one of those Dates, or any millisecond value saved earlier, and ask the same three-way question about it later. That gap is what I want to close.

The natural fix comes from the code itself. I will pull the comparison out into one public method, reportClockSince, that takes the baseline as a long. A second overload takes a Date and passes since.getTime() to the first. Each existing probe keeps its own baseline local and then calls the long version with it. A probe that wants "since the call" still gets it, and a caller that wants "since some earlier moment" supplies the moment.

One alternative is to add a baseline parameter to one or two probes, for example a probeClock(long). That would leave nine more copies of the branch logic, and a reader would wonder why one probe is special. Another is to have the probes return a result instead of printing one. That changes the void return of public methods that other code may call, and the class header promises that callers see results only as printed lines, a returned Date or a thrown exception. Keeping the helper void and printing the same strings stays inside that promise.

Behaviour preservation is the main constraint. Today checkClockSkew reads the clock once for start, then reads it again inside the first if, then once more inside the else-if only when the first test fails. With the helper, the probe still reads the baseline first and passes the value in. The helper then does the first fresh read for less-than and, only if that fails, the second fresh read for equality. The number of reads, their order and the messages are unchanged, so each probe prints what it prints today for the same clock behaviour.

The explanatory comments in checkClockSkew describe that three-read sequence with the example baseline 4000. First read 4001 is not less, second read 4001 is not equal, so the forward message prints; had both reads been 4000, "Time stood still!" would print. That example still holds, but it now belongs to the helper, because checkClockSkew no longer contains the branches. I move the example comment and the comment on the travelling branch into reportClockSince. I reword the travelling comment slightly, since the baseline may now come from the caller rather than from the line above.

The Javadoc on checkClockSkew currently says it takes a baseline and then every branch test reads the clock again. I update it to say the baseline is handed to reportClockSince, whose branch tests each read the clock again. The other probes' Javadocs stay accurate without change. verifyClockOrder still uses stamp as its baseline in the same three-read comparison. probeClock still compares checkpoint against two later reads. traceClock still follows backwards, then equal, else forward. sampleClock still compares t3 with two separate later reads. I keep every local's name for that reason, even though each local is now used only once.

Here is an example with the new entry point. A caller obtains a Date from currentDate when the clock reads 4000, does some work, and later calls reportClockSince with that Date. If the clock now reads 4005 on both fresh reads, 4005 is not less than 4000 and not equal to 4000, so "Ok, time still moving forward" prints. Under the present lines there is no way to ask this question at all. The nearest option, calling probeClock at that later point, compares 4005 with a baseline of about 4005 and would most likely print "Time stood still!" or the forward message for an interval of almost nothing.

The travelling branch now becomes reachable in a second way. A caller can pass a baseline later than the current clock, say a Date set to 9000 while the clock reads 4005. Then 4005 is less than 9000 and "Time travelling, woo hoo!" prints, the same outcome as if the clock had been moved back. I think that is the right reading: the message means the clock is now behind the given baseline, whichever way that came about. I state it in the helper's Javadoc only loosely, by calling the baseline caller-supplied, and keep the travelling comment true for both cases.

The Date overload only calls getTime on its argument. The Dates this class returns are mutable, each caller owning a fresh instance, but the helper neither keeps nor modifies the one it receives. A null Date throws a NullPointerException from the getTime call, like most methods that take an object. I am not adding a special guard, because the class treats every other misuse the same way and a guard is not part of this feature.

The long overload accepts any value, including 0 or a negative number. Any real clock reading will be greater than those, so the forward message prints, which is the honest answer. Long.MAX_VALUE as a baseline always gives the travelling message. None of these needs special casing, since the comparisons are plain long comparisons with no arithmetic that could overflow.

I make the helper an instance method like the probes rather than static. The probes call it without a receiver, and the class's instance side is where all the clock and Date methods live. Only the greeting methods are static. Overloading on long and Date is unambiguous, because a long literal or variable never converts to Date and a Date never unboxes to long.

A test should pin down both sides. It should redirect System.out, call reportClockSince with a Date whose time is far in the future, and expect "Time travelling, woo hoo!". It should call it with 0L and expect "Ok, time still moving forward". It should call it with a Date from currentDate after a short sleep and expect the forward message. For the old probes, it can assert that each prints exactly one of the three lines and nothing else. The stood-still case cannot be forced without control of the clock, so the test should not demand it.

The remaining methods are untouched: the greetings, the failure methods that wrap "Failed" in a RuntimeException, the Date factories and the empty ten-step loops. The class still has no fields, so calling reportClockSince does not affect any later call, and call order still does not matter.

@@ -49,25 +49,38 @@
         }
     }
     /**
-     * Takes a millisecond baseline, then every branch test reads the clock again rather than
-     * reusing one later value.
+     * Takes a millisecond baseline and hands it to reportClockSince, whose branch tests each read
+     * the clock again rather than reusing one later value.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
+        reportClockSince(start);
+    }
+    /**
+     * Compares a caller-supplied millisecond baseline with fresh reads of the clock and prints
+     * whether the clock went back, stood still or moved forward since that baseline.
+     */
+    public void reportClockSince(long baseline) {
         // The first fresh read is compared for less-than and a second fresh read for equality.
         // Example: baseline 4000, first read 4001 (not less), second read 4001 (not equal), so the
         // forward message prints; had both reads been 4000, "Time stood still!" would print.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock was moved back between the baseline and the next
-            // read.
+        if (System.currentTimeMillis() < baseline) {
+            // Reached only if the clock now reads earlier than the baseline, for instance because
+            // the system clock was moved back after the baseline was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same check as reportClockSince(long), using the millisecond value of an earlier Date such as
+     * one returned by currentDate; the Date is only read, never modified.
+     */
+    public void reportClockSince(Date since) {
+        reportClockSince(since.getTime());
+    }
     public Date currentTimestamp() {
         return new Date();
     }
@@ -86,14 +99,7 @@
      */
     public void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(stamp);
     }
     public void abortFailure() {
         try {
@@ -104,14 +110,7 @@
     }
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
     public void signalFailure() {
         try {
@@ -122,14 +121,7 @@
     }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
     /**
      * Same result as currentDate: a fresh Date for the moment of the call.
@@ -143,25 +135,11 @@
      */
     public void probeClock() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(checkpoint);
     }
     public void monitorClock() {
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(c0);
     }
     public void reportFailure() {
         try {
@@ -179,39 +157,18 @@
      */
     public void traceClock() {
         long c1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(c1);
     }
     public void auditClock() {
         long c2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(c2);
     }
     public Date recentDate() {
         return new Date();
     }
     public void watchClock() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t2);
     }
     public Date nowDate() {
         return new Date();
@@ -221,14 +178,7 @@
      */
     public void sampleClock() {
         long t3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t3);
     }
     /**
      * Ends only by throwing a RuntimeException whose cause is the "Failed" Exception, like the
